In the gift level-up panel, only the activity banner image responds to taps. The activity description beside it does nothing, although users may well tap the text. Tapping the description should open the same activity and be reported as a click, just as the banner does.

When an activity is present, setData fills text_activity_desc with activityDesc but installs a click listener only on gift_img_activity. That listener passes activityClickUrl to RouterManager.openRouterLink and hands the clicked view to AutoTrackerHelper.trackViewOnClick. The description belongs to the same activity, yet this code gives it no click handling, so a tap on the text opens nothing.

I want one View.OnClickListener assigned to both views. A second lambda on the TextView would also work, but it would duplicate the router and tracker calls, and the two copies could drift apart. A listener on the whole panel would be too broad, because taps on the level section would then open the activity too. The shared listener still tracks the view it receives, so a tap on the description is reported with the TextView and a tap on the banner with the ImageView.

Take a popup with activityDesc "限时活动" and a non-empty activityClickUrl. Today a tap on the banner makes one openRouterLink call and one tracking call, while a tap on the description makes neither. With the shared listener, either tap makes exactly one of each. If activityClickUrl is null, the description passes that null to the router exactly as the banner already does, and I leave that behaviour alone. Each bind with an activity creates a fresh listener for both views, so a reused panel does not keep the previous gift's link on the description.

One side effect is that setOnClickListener makes the TextView clickable, so it consumes taps that might otherwise reach a parent. That is the intent here, but any click handling in the surrounding container still has to be checked. GiftDetailContainerView constructs the panel with just a context, and that keeps working because the constructor does not change. The class comment should also mention the tap behaviour. A test should click each view after binding, then rebind with a different activityClickUrl and confirm that both views open the new one.

@@ -3,8 +3,9 @@
  * shown. Callers reach setData directly or through bind. Both leave the view untouched when the
  * info or its levelUpPopup is null. setData picks one of two states. A maxed gift shows only the
  * current level and a name line. An upgradeable gift adds the next level, a progress bar and the
- * count still needed. An optional activity banner is shown or hidden separately, and both level
- * labels share one lazily loaded asset typeface.
+ * count still needed. An optional activity banner and its description are shown or hidden
+ * separately, and tapping either of them opens the activity. Both level labels share one lazily
+ * loaded asset typeface.
  */
 package com.elralix.chatroom.widget
 
@@ -152,15 +153,19 @@
                     findViewById<TextView>(R.id.text_activity_desc).apply {
                         text = activityDesc
                     }
-                    // Each bind installs a new listener, replacing the previous one. A click opens
-                    // activityClickUrl through RouterManager and reports the click to
-                    // AutoTrackerHelper.
-                    findViewById<ImageView>(R.id.gift_img_activity).setOnClickListener {
+                    // The banner and its description share one listener. Each bind installs a new
+                    // one on both, replacing the previous one. A click opens activityClickUrl
+                    // through RouterManager and reports the clicked view to AutoTrackerHelper.
+                    val openActivityListener = View.OnClickListener {
                         AppMethodBeat.i(15079)
                         RouterManager.openRouterLink(activityClickUrl)
                         AutoTrackerHelper.trackViewOnClick(it)
                         AppMethodBeat.o(15079)
                     }
+                    findViewById<ImageView>(R.id.gift_img_activity)
+                        .setOnClickListener(openActivityListener)
+                    findViewById<TextView>(R.id.text_activity_desc)
+                        .setOnClickListener(openActivityListener)
                 } else {
                     findViewById<ImageView>(R.id.gift_img_activity).apply {
                         visibility = View.GONE
